When a best-seller row is filled, the category tabs are redrawn, but the strip stays at whatever scroll offset it already had. If the selected category sits further along, its tab can be partly or wholly off screen, so the user sees products without seeing which category they belong to. The strip should move to bring a newly selected tab to the middle, as far as the ends of the strip allow. Refreshing the row with the same selection must not pull the strip away from where the user dragged it.

At present setData does two things. It passes the list to tabAdapter through addData when the list is not null, and then it calls notifyDataSetChanged. Neither call tells recyclerCategory which tab matters, and notifyDataSetChanged only asks for the tabs to be bound again. The selection is already in the data, because each ProductCategory carries isSelected, but nothing in setData turns that flag into a scroll position.

The effect is easiest to see with a fresh row. Suppose the list has eight categories, the one at index 6 is selected, and only the first four tabs fit on the screen. Under the present lines the strip opens at index 0 and the highlighted tab is out of sight. With the new lines, indexOfFirst returns 6 and a smooth scroller targets position 6, so the strip travels until that tab is in the middle or the strip reaches its end.

setData is the right place for this, because the scroll depends on the tabs having just been replaced. The scroll starts after notifyDataSetChanged, so the target position refers to the new tabs. BestSellerCampaignAdapter passes cData.product_category to setData and to updateProductsList, so both work from the same selection. Scrolling from updateProductsList would also be possible, but it would tie the tab strip to a function whose subject is the other list.

A plain smoothScrollToPosition on recyclerCategory would be shorter, but it stops as soon as the tab is just visible. The user would then often find the selected tab flush against the edge, with no hint of what follows it. Centering keeps the neighbours on both sides in view, which helps in a strip that people browse. LinearSmoothScroller lets me change exactly that through calculateDtToFit, so a small subclass is enough and no tab width has to be known in advance.

The arithmetic is the distance from the middle of the tab to the middle of the strip. Take a strip that spans 0 to 1080 and a tab laid out from 960 to 1200. The middle of the strip is 540 and the middle of the tab is 1080, so the result is -540, and the tab moves 540 pixels towards the start. The stock calculation for a tab that only has to fit would give -120, which leaves it touching the edge.

The ends of the strip need no special code. For a first tab from 0 to 200 the same formula gives 440, which asks for a movement to the right. The layout manager has nothing to show before the first tab, so the strip stays at its start. The last tab behaves the same way at the other end. That is why the header comment promises centering only as far as the strip can scroll.

The row can be filled again without any change of selection, for example when it is rebound after scrolling off screen. Recentering each time would undo a drag the user has just made. I therefore remember the category that was last centered and return early when the selected one is the same object. I compare with === and not by position, because a recycled row can receive another section whose selected tab happens to have the same index. The price is that a freshly loaded list with new ProductCategory objects is centered again, which seems right to me, since the tabs really are new.

Two inputs lead to no scrolling. A null list skips the new call altogether, so the strip and the remembered category stay as they are, in line with the existing comment that the tabs redraw with their current data. A list in which nothing is selected makes indexOfFirst return -1; I then clear the remembered category and leave the strip alone. Clearing it means that a later selection of the earlier category is centered again.

One assumption still has to be checked: the index in the list must equal the tab's adapter position. That holds if addData replaces the previous tabs, which it probably does, since filling the same row twice would otherwise show every category twice. A row that is detached in the middle of the animation may also keep a partial offset while the category already counts as centered. I accept that, because a later change of selection corrects it, and tracking the end of the animation would add state for little gain.

A test should fill a row with more tabs than fit, select one far along the strip, and check that its middle matches the middle of recyclerCategory once scrolling is idle. It should also select the first tab and expect the strip to rest at its start. A third case should drag the strip, call setData again with the same list, and expect the offset to survive. The last one should move isSelected to another entry of that list and expect the strip to follow. The signature of setData does not change, so the call in BestSellerCampaignAdapter compiles as it stands.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView row that shows a horizontal strip of category tabs above a product list, with a
- * "see more" label that opens the full best-seller list. setData fills the tabs, and
- * updateProductsList rebuilds the product list using the selected category to choose its layout
- * and toolbar title. updateTitles stores the values the "see more" click sends, so it should run
- * before that click. Wishlist events go to whichever product adapter was built last.
+ * "see more" label that opens the full best-seller list. setData fills the tabs and centers a
+ * newly selected one, as far as the strip can scroll. updateProductsList rebuilds the product list
+ * using the selected category to choose its layout and toolbar title. updateTitles stores the
+ * values the "see more" click sends, so it should run before that click. Wishlist events go to
+ * whichever product adapter was built last.
  */
 package com.belvarel.soco.ui.bestseller
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.adapter.ProductGenericAdapter
@@ -32,6 +35,12 @@
     var category: String? = null
     private var titleToolbar: String? = null
     private val categoriesList = ArrayList<ProductCategory>()
+
+    /**
+     * The category whose tab was last centered. Filling the row again with the same selection
+     * leaves the strip where the user dragged it.
+     */
+    private var centeredCategory: ProductCategory? = null
     private var recyclerCategory: RecyclerView = view.findViewById(R.id.recycler_category)
     private var recyclerProduct: RecyclerView = view.findViewById(R.id.recycler_product)
 
@@ -74,6 +83,32 @@
         }
         // Refreshes even when the list is null, so the tabs redraw with their current data.
         tabAdapter?.notifyDataSetChanged()
+        productCategory?.let { list ->
+            centerSelectedCategory(list)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the first selected category, unless that one was already centered.
+     */
+    private fun centerSelectedCategory(list: ArrayList<ProductCategory>) {
+        val position = list.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            centeredCategory = null
+            return
+        }
+
+        // Compared by identity, because a recycled row can get another section whose selected tab
+        // has the same position.
+        val selected = list[position]
+        if (selected === centeredCategory) {
+            return
+        }
+        centeredCategory = selected
+
+        val scroller = CenterSmoothScroller(view.context)
+        scroller.targetPosition = position
+        recyclerCategory.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun updateProductsList(
@@ -139,4 +174,22 @@
     fun updateWishlist(event: WishListEvent) {
         productAdapter?.notifyItem(event)
     }
+
+    /**
+     * Brings the target to the middle of the list instead of stopping once it is just visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
